Every WEBP this class writes, whether from a form photo, a camera capture or a restored download, is compressed at a fixed quality of 50. Apps that need sharper survey photos, or smaller uploads on slow connections, have no way to choose a different level short of editing three separate methods. Callers should be able to set the WEBP quality once for the whole app and have all WEBP saves use it. The default must stay at today's level, so existing behaviour does not change. An out-of-range value must not make later saves fail.

Three methods in this class produce WEBP files. saveFormPictures writes a bitmap as name.webp. saveFormPicturesFromDownloads re-encodes an existing file in the folder as name.webp and deletes the source. copyImage takes a file from anywhere, writes a WEBP copy into the folder and deletes the original. Each one calls bitmap.compress(Bitmap.CompressFormat.WEBP, 50, fos) with the literal 50 typed into the call. Their doc comments repeat that number. saveToPictures writes PNG, and its comment already notes that PNG ignores the quality argument.

So the compression level is a decision spread across three call sites, and nothing outside the class can influence it. Form photos are probably what gets uploaded during sync, because copyImage is what the upload-before-sync code uses. That makes the level a real trade-off between upload size and image detail. It is the kind of thing an app wants to tune in one place rather than per call.

I want a single class-level setting. It should be a private static int named webpQuality, starting at 50, with a public static setter and a getter. All three WEBP call sites read the field instead of the literal. Because the starting value is 50, every current caller gets byte-for-byte the same compression as today until someone calls setWebpQuality. That includes FormActivity calling saveFormPictures and then building the path with the WEBP extension, RestoreImage calling saveFormPicturesFromDownloads, and the upload code calling copyImage. File names, extensions and the folder stay exactly as they are. Saved data and anything on the server that expects .webp files are unaffected. Files already on disk are not re-encoded.

I could instead add a quality parameter to each method. That would mean either changing three public or package signatures, which several callers depend on, or adding parallel overloads. Either way the same number would then have to be threaded through every activity and background task. The compression level is an app-wide choice, much like the Context this class already keeps in a static field. A static setting matches how the class is built.

The field is static and shared, as context is. The constructor only replaces the stored Context, so constructing a new ImageStorage somewhere, which several activities do, must not reset the quality. I leave the constructor alone apart from moving the new field above it.

Range handling matters because of how these methods are written. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveFormPictures that exception would be thrown after new FileOutputStream(mypath) has already created or truncated q3.webp. The catch block would print the trace and return null, leaving an empty file behind and the stream unclosed. copyImage would likewise return null without deleting the source. That is safe, but every form photo would silently stop saving. The class never throws to its callers; it prints and returns null. So the setter should not throw either. Instead it clamps: anything below 0 becomes 0 and anything above 100 becomes 100. Then no stored value can ever break a later save.

Some examples. Today, saveFormPictures(bitmap, "q3") always writes q3.webp at quality 50. With the change and no setter call, it still writes q3.webp at 50, and getWebpQuality() returns 50. After setWebpQuality(80), the same call writes q3.webp at 80. copyImage("/x/cam.jpg", "IMG_1.webp") and saveFormPicturesFromDownloads("a") also use 80, the latter producing a.webp. After setWebpQuality(150) the stored value is 100. After setWebpQuality(-5) it is 0. In both cases the saves still succeed instead of returning null.

The doc comments need to stay true. saveFormPictures currently says "lossy WEBP at quality 50". saveFormPicturesFromDownloads says "as name.webp at quality 50". copyImage says "a quality-50 WEBP copy". Each becomes a reference to the current WEBP quality, noting that it is 50 unless setWebpQuality changed it. The setter's own comment names the three methods it affects, the clamping, and the fact that saveToPictures is untouched because PNG is lossless.

The call sites in saveFormPicturesFromDownloads and copyImage each need one changed argument. The surrounding write, flush, close and delete order stays as it is, so the comments about deleting only after a successful write remain accurate.

A test should pin down several things. getWebpQuality() is 50 before any setter call. The boundaries behave: -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. A file saved after setting a non-default quality still decodes with BitmapFactory and keeps its .webp name. Because the value is static, such a test must restore 50 afterwards. Otherwise later tests would see the changed level, for instance the sync test that expects copied images at the usual .webp paths under getDirectoryPath().

@@ -29,8 +29,37 @@
      * create it themselves.
      */
     static String subfolder="profile";
+
+    /**
+     * Quality handed to Bitmap.compress by every method that writes WEBP. It starts at 50, the
+     * value those methods have always used, so output stays the same until setWebpQuality runs.
+     * Like context it is shared by all callers and the constructor leaves it alone.
+     */
+    private static int webpQuality=50;
+
     public ImageStorage(Context context){
         ImageStorage.context =context;
+    }
+
+    /**
+     * Sets the WEBP quality used from now on by saveFormPictures, saveFormPicturesFromDownloads
+     * and copyImage. Bitmap.compress only accepts 0 to 100, so a smaller value is raised to 0 and
+     * a larger one lowered to 100 instead of making every later save fail. PNG output from
+     * saveToPictures is lossless and is not affected.
+     */
+    public static void setWebpQuality(int quality){
+        if(quality<0)
+            quality=0;
+        else if(quality>100)
+            quality=100;
+        webpQuality=quality;
+    }
+
+    /**
+     * Returns the WEBP quality currently in use, 50 unless setWebpQuality changed it.
+     */
+    public static int getWebpQuality(){
+        return webpQuality;
     }
 
     /**
@@ -59,8 +88,9 @@
         return result;
     }
     /**
-     * Same steps as saveToPictures but lossy WEBP at quality 50 with a .webp extension, so a name
-     * such as "q3" becomes q3.webp in the folder.
+     * Same steps as saveToPictures but lossy WEBP at the current WEBP quality (50 unless
+     * setWebpQuality changed it) with a .webp extension, so a name such as "q3" becomes q3.webp
+     * in the folder.
      */
     public static String saveFormPictures(Bitmap bitmap,String imageName){
         String result=null;
@@ -72,7 +102,7 @@
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 50, fos);
+            bitmap.compress(Bitmap.CompressFormat.WEBP, webpQuality, fos);
             fos.flush();
             fos.close();
             result="success";
@@ -131,8 +161,9 @@
     }
 
     /**
-     * Re-encodes the file stored under the exact name as name.webp at quality 50 in the same
-     * folder, deletes the source and returns the new path. Returns null when the source is
+     * Re-encodes the file stored under the exact name as name.webp, at the current WEBP quality
+     * (50 unless setWebpQuality changed it), in the same folder, deletes the source and returns
+     * the new path. Returns null when the source is
      * missing, cannot be decoded or cannot be written. A name that already ends in .webp, such as
      * "a.webp", produces "a.webp.webp".
      */
@@ -151,7 +182,7 @@
                         return null;
                     fos = new FileOutputStream(selectedOutputPath);
                     // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 50, fos);
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, webpQuality, fos);
                     fos.flush();
                     fos.close();
                     returnName = selectedOutputPath.getPath();
@@ -181,7 +212,8 @@
 
     /**
      * Takes the source as an absolute path anywhere, for example a camera capture, and the target
-     * as a file name inside the folder. It writes a quality-50 WEBP copy, deletes the source and
+     * as a file name inside the folder. It writes a WEBP copy at the current WEBP quality, 50
+     * unless setWebpQuality changed it, deletes the source and
      * returns the target's absolute path, or null when an argument is null, the source is missing
      * or encoding fails.
      */
@@ -203,7 +235,7 @@
                     return null;
                 fos = new FileOutputStream(mediaImage);
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 50, fos);
+                bitmap.compress(Bitmap.CompressFormat.WEBP, webpQuality, fos);
                 fos.flush();
                 fos.close();
                 // Deleting only after the copy is written keeps the source if any earlier step
